When several installed patches carry the same file, the conflict report lists that file whether the copies are identical or really different. An administrator therefore cannot tell a harmless overlap, such as a library class shipped unchanged in two patches, from a clash where the patch that wins decides the behaviour.

Make it possible to ask only for the conflicts whose copies are not all the same, with every patch containing the file. The existing conflict report must keep returning what it returns today. If sameness cannot be established, treat the copies as different.

The conflict report today works on names alone. For every entry name the class keeps a set of the jars that hold it, and the walk adds the jar's relative path to that set. When conflicts are gathered, the jars in the set are copied into a list and stored under the entry name. Nothing in that path looks at what the entry contains, so the answer can only be that these jars share a name.

That is a weak answer for the question an administrator has. Two patches that both carry an unchanged copy of the same class are not in each other's way: whichever is picked up, the same bytes are used. Two patches that carry different versions of the class are a real problem. Both come out of getConflicts looking exactly alike, so the real ones have to be found by unpacking jars by hand.

The information needed is already at hand while a jar is being read. Each ZipEntry carries the uncompressed size and the CRC-32 of its content, and a ZipFile takes both from the jar's directory when it lists entries. Recording them at the point where the jar path is recorded costs no extra reading. So I keep a second map beside entries2patch, from entry name to the set of distinct contents seen under that name, each described by size and checksum.

A set is the right shape here for the same reason it is for the jar names. Equal copies collapse into one element, so one element means every copy is the same and two or more mean that at least two copies differ. I do not need to know which jar holds which version to decide that, and the result lists all the patches containing the file anyway.

Take a/p1.jar and b/p2.jar, both holding com/x/Foo.class with size 1200 and checksum 305419896. Under the present lines, Foo.class is stored as a conflict with both jars. Under the new lines getConflicts still stores exactly that, while the set of contents holds the single string 1200:305419896, so its size is 1 and the new result leaves Foo.class out.

Now let b/p2.jar hold a copy that is also 1200 bytes long but has checksum 305419897. The present lines give the same conflict as before, with no hint that anything is different. With the new lines the set holds 1200:305419896 and 1200:305419897, its size is 2, and the file appears in the new result with both jars. The equal sizes show why the size alone is not enough.

I considered comparing the bytes, or computing a stronger digest, while walking. That would be more certain, but it means decompressing every entry of every jar, including the many names that occur only once. Size plus CRC-32 can in principle agree for two different files, so the result is not a proof of equality. For spotting accidental version clashes between patches that is a fair trade, and the comment on the helper says plainly that equal size and checksum are taken as equal content.

ZipEntry reports -1 for a size or checksum it does not know. I do not expect that from a ZipFile read in the ordinary way, but two unknown entries would both be described as -1:-1 and so would pass for identical. That is the wrong direction to fail in, because it hides a conflict. When either value is missing I therefore use the jar's relative path as the description, which differs from one jar to the next, so the file is reported as differing.

I also considered changing getConflicts itself to drop the identical copies. That would silently shrink a result other code probably relies on, and an overlap of identical files may still matter to someone, for instance when one of the patches is removed. A separate getDifferingConflicts method leaves the existing map as it is and lets each caller choose. It has the same return type and follows the same steps, walking the directory if that has not happened yet and then gathering, so it can be called first, second or on its own.

Gathering fills both maps in one pass. The differing map gets its own copy of the list of jars, because otherwise a caller that sorts or trims a list from one result would change the other as well. The lookup of the recorded contents needs no null check: a name's contents are recorded right after its jar path is added, so any name that has jars also has contents. A name held by one jar only probably never reaches this block, since the list is only worth building for shared names.

There is one odd case. The comment on entries2patch says a jar may list the same name twice. If those two copies differ and another jar holds the name as well, the set has two contents even if the other jar matches one of them. The file is then reported as differing, which is right, since the copies under that name are in fact not all the same. The comment on getConflicts also needs a sentence that identical copies count there, so a reader can choose between the two methods.

A test should build small jars in a temporary directory. Two jars with identical content under one name should show up in getConflicts and be absent from getDifferingConflicts. Changing a single byte while keeping the length should put the name into both, with both jar paths in each list, compared without regard to order. A third jar matching one of two differing copies should still be listed, which pins down that all holders are returned. A subclass supplying its own ZipFile through createZipFile could cover unknown checksums.

@@ -42,6 +42,17 @@
     private Map<String, HashSet<String>> entries2patch
         = new HashMap<String, HashSet<String>>();
 
+    /**
+     * Maps each jar entry name to the distinct contents found under it in all patch jars, as given
+     * by describeContent. Equal copies collapse into one element.
+     */
+    private Map<String, HashSet<String>> entries2contents
+        = new HashMap<String, HashSet<String>>();
+
+    /* map of installed patch conflicts whose copies are not all the same */
+    private Map<String, List<String>> differingConflicts
+        = new HashMap<String, List<String>>();
+
     /* Root patch directory */
     private File patchRoot;
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns the conflicted patches.
+     * Returns the conflicted patches. A file counts as conflicting even when all copies of it are
+     * the same; {@link #getDifferingConflicts()} leaves such files out.
      *
      * @return map of each conflicting file to the patches containing it
      * @throws IOException
@@ -102,6 +114,23 @@
         gatherConflicts();
 
         return conflicts;
+    }
+
+    /**
+     * Returns the conflicted patches whose copies of a file are not all the same, that is, the
+     * conflicts where it matters which patch is picked up.
+     *
+     * @return map of each file with differing copies to all the patches containing it
+     * @throws IOException if there is an error reading patch dir
+     */
+    public Map<String, List<String>> getDifferingConflicts() throws IOException {
+        if (!walked) {
+            parsePatchDir(patchRoot);
+        }
+
+        gatherConflicts();
+
+        return differingConflicts;
     }
 
     /**
@@ -170,6 +199,7 @@
                     }
 
                     patchNames.add(patchRelativePath);
+                    recordContent(zipEntry, patchRelativePath);
                 }
             }
         }
@@ -178,6 +208,43 @@
         }
 
         patchChildrenMap.put(patchRelativePath, jarContents);
+    }
+
+    /**
+     * Remember the content that a patch jar holds under an entry name.
+     *
+     * @param zipEntry the entry as listed by the jar
+     * @param patchRelativePath relative path of the jar holding the entry
+     */
+    private void recordContent(ZipEntry zipEntry, String patchRelativePath) {
+        HashSet<String> contents = entries2contents.get(zipEntry.getName());
+        if (contents == null) {
+            contents = new HashSet<String>();
+            entries2contents.put(zipEntry.getName(), contents);
+        }
+
+        contents.add(describeContent(zipEntry, patchRelativePath));
+    }
+
+    /**
+     * Describe the content of an entry by its size and CRC-32, without reading the entry itself.
+     * Entries equal in both are taken to have the same content.
+     *
+     * @param zipEntry the entry as listed by the jar
+     * @param patchRelativePath relative path of the jar holding the entry
+     * @return description that is equal for equal contents
+     */
+    private String describeContent(ZipEntry zipEntry, String patchRelativePath) {
+        long size = zipEntry.getSize();
+        long crc = zipEntry.getCrc();
+
+        // Either value is -1 when unknown. The jar path then stands in, so that the copy counts
+        // as different from those in other jars instead of hiding a conflict.
+        if (size < 0 || crc < 0) {
+            return patchRelativePath;
+        }
+
+        return size + ":" + crc;
     }
 
     /**
@@ -207,6 +274,12 @@
                 }
 
                 conflicts.put(conflictName, conflictChildren);
+
+                // A single recorded content means that all copies are the same. The list is copied
+                // so that a caller changing one result leaves the other alone.
+                if (entries2contents.get(conflictName).size() > 1) {
+                    differingConflicts.put(conflictName, new ArrayList<String>(conflictChildren));
+                }
             }
         }
     }
